On the home screen the only way to hear the recently played songs again is to open the recent list and start playback from inside it. Playlists can already be started straight from the home screen, but the recent songs cannot. A long press on the recent button should start playing those songs at once, in their stored order, from the first song. It should give the same "no music" toast as playlists when nothing matches and leave the current queue alone in that case. A normal tap should still open the list as it does today.

Today `play(position)` is the only path in this fragment that loads songs straight into the play queue. It asks `SongListDao` for the playlist's ids, matches each one against `CooApplication.allMusicList`, clears `CooApplication.musicList` on the first match, appends every match, sets `currentPosition` to 0 and sends the play broadcast. If the DAO gives null or an empty array, or no id matches a known song, it shows `R.string.no_musics` and returns without touching the queue. The recent button only has a click listener, and `click` turns it into a list that goes to `addAllMusicFragment`. So the recent songs can only be opened from here, never played directly.

The recent ids come from `RecentPlayDao.get(getActivity()).getRecentPlay()` as a plain `int[]`, the same shape the playlist DAO returns. The only thing in `play` tied to playlists is the first line that fetches the ids. Everything after it works on any array of ids. I want to reuse that logic rather than copy it, because the delicate part is there: the queue is cleared only when the first real match is found, so an unmatched set of ids never wipes what is queued. A second copy of that loop would be one more place for the rule to drift.

So I move the body of `play` into a private `playIds(int[] ids)` with the same tests and side effects. `play(position)` becomes a fetch from `SongListDao` followed by `playIds`. MainActivity calls `mainFragment.play(position)`, and that call keeps its signature and its behaviour. The same ids reach the same loop, with the same toast, queue, position and broadcast. A new public `playRecent()` fetches the recent ids and hands them to `playIds`. I make it public like `play`, so the activity could use it later, but nothing outside needs it for now.

For the gesture I add `setOnLongClickListener` on `R.id.recentPlayBtn`, placed just before its existing click listener. `onLongClick` calls `playRecent()` and returns true. Returning true consumes the event, so the tap path does not also open the recent list after a long press. I don't route this through `click`, because `click` switches on the view id and cannot tell a tap from a long press. The comment above the listeners says each button listener delegates to `click`, and that stays true for the click listeners. The long-press listener gets its own comment so nobody adds a `click` case for it. The file's header comment says buttons route to `click`, so I add a sentence there about the long press too.

Edge cases follow from the shared helper. If `getRecentPlay()` returns null or an empty array, the `ids != null && ids.length > 0` test fails and the `no_musics` toast appears. If there are recent ids but none of them is still in `allMusicList`, for example because the files were deleted, `isFirst` stays true, the same toast appears and the queue keeps its old songs. `playIds` iterates `allMusicList` without a null check, exactly as `play` does now, so the assumption that the library is loaded before these buttons work is neither stronger nor weaker than before.

For an example, take recent ids [5, 9] where only song 9 is in the library. Today a long press does nothing special, and a tap opens a list holding only song 9. With the change, the long press replaces `musicList` with just song 9, sets `currentPosition` to 0 and sends `fenvaro.mediaPlayer.vinyl.action.PLAY`, while a tap still opens the one-item list. For a playlist at position 2 whose ids all match, `play(2)` gives the same queue and broadcast as now.

Nothing else has to change. The recent count in `onFragmentSelected` still uses `ids.length`, the click path for the recent button is untouched, and no stored data or broadcast action is different. The order of the recent queue is the order the DAO returns, the same order the recent list already shows, so the two views agree.

A test should check these things. A long press on the recent button fills `CooApplication.musicList` with the matching songs in id order, resets `currentPosition` to 0 and sends one play broadcast. With null recent ids, or ids that match nothing, the queue stays unchanged and no broadcast is sent. A plain tap still opens the recent fragment. `play(position)` should also be checked against the playlist cases: empty, partly matching and fully matching.

@@ -5,7 +5,8 @@
  * onCreateView binds views and routes every button to click, and onActivityCreated builds the
  * adapter and fills the counts. Navigation either calls MainActivity's fragment methods or sends
  * numbered messages to the injected handler. Between onResume and onPause a runnable refreshes the
- * promotion icon every ten seconds.
+ * promotion icon every ten seconds. A long press on the recent button plays the recently played
+ * songs right away instead of opening their list.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -141,6 +142,15 @@
                 click(v);
             }
         });
+        // A long press does not go through click: it plays the recent songs at once, and
+        // returning true keeps the normal click from also opening the recent list.
+        view.findViewById(R.id.recentPlayBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playRecent();
+                return true;
+            }
+        });
         view.findViewById(R.id.recentPlayBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,13 +244,27 @@
     }
 
     /**
-     * Replaces the shared play queue with the playlist's songs, resets the position to the start
-     * and broadcasts the play action. If the playlist yields no songs, a toast is shown and the
-     * queue is left untouched.
+     * Replaces the shared play queue with the playlist's songs, as described in playIds.
      */
     public void play(int position) {
         SongListDao songListDao = new SongListDao(getActivity());
-        int[] ids = songListDao.getPlayListMusicIDs(songs.get(position).getId());
+        playIds(songListDao.getPlayListMusicIDs(songs.get(position).getId()));
+    }
+
+    /**
+     * Replaces the shared play queue with the recently played songs, in the order the recent ids
+     * are stored, as described in playIds.
+     */
+    public void playRecent() {
+        playIds(RecentPlayDao.get(getActivity()).getRecentPlay());
+    }
+
+    /**
+     * Replaces the shared play queue with the songs matching ids, resets the position to the start
+     * and broadcasts the play action. If the ids yield no songs, a toast is shown and the queue is
+     * left untouched.
+     */
+    private void playIds(int[] ids) {
         if (ids != null && ids.length > 0) {
 
             boolean isFirst = true;
